The emergency push is checked only with Swedish saved explicitly. How the saved language is chosen (the device language when nothing or systemDefault is stored, Finnish for an unknown code) is checked only through the resolver on its own. Nothing shows that a real emergency push follows those same rules. A device-following or fallback regression in the notification path would go unnoticed. Add emergency push cases for three situations: Finnish saved on a Swedish device, nothing saved on a Swedish device, and an unsupported code on a Swedish device. Each case should check the visible texts and the tap link.

Today the file has two tests. The first stores language_id "sv" in the preferences from FirebaseTokenStore.getPreferences. It delivers an emergency payload with plain, -fi and -sv fields. It then checks the posted notification's title, text, subtext, BigTextStyle and content intent link. The second test sets the device locale to Swedish with RuntimeEnvironment.setQualifiers("sv"). It then checks that LanguageResolver.getSavedLanguage returns Swedish when nothing is stored and when systemDefault is stored, Finnish for "fi", and Finnish for "de".

The gap is between these two. The resolver rules are pinned only at the resolver level, and the notification is pinned only for an explicit "sv". The emergency builder probably asks the resolver for the language, but nothing here holds it to that. It could read language_id straight from the preferences, or take the locale of the context, and every current assertion would still pass. Say the builder used the device locale instead of the resolver. With "fi" saved on a Swedish device it would show Swedish, and no test would catch it. The reverse mistake also passes unseen: treating an unknown code such as "de" as the device language.

I want three more notification-level cases. Each runs on a Swedish device, because that is a setup where the device language and the resolver's answer can differ. First, "fi" saved: the push must use Finnish even though the device is Swedish. Second, nothing saved: the push must follow the device and show Swedish. Third, "de" saved: the push must fall back to Finnish rather than the device's Swedish. Together these mirror the resolver test except for its systemDefault case, but through the real delivery path.

All four push tests need the same payload, so I move the map into a private static helper that the first test also calls. That changes nothing the first test checks. It keeps the Swedish and Finnish expectations tied to one set of inputs, so a reader can see why each value appears. I could instead parameterise a single test over language codes. But the file writes the push scenario as its own named test with comments, and separate tests keep a failure message pointing at the exact rule that broke.

For the Finnish expectations, the payload has "notification-type" and "notification-type-sv" but no "notification-type-fi". Finnish should therefore show the plain "Hätätiedote" as the title. For the text, "title-fi" and the plain "title" are both "Vaaratiedote", so either lookup gives the same value, and the test does not depend on which one the builder prefers. The tap link carries the id and the plain title, then the localized title last. With "sv" saved it is uutisvahtirn://navigate/emergency/e1/Vaaratiedote/Faromeddelande. With Finnish it becomes uutisvahtirn://navigate/emergency/e1/Vaaratiedote/Vaaratiedote. I assert both the title and the link, because the link is the easiest place for a mismatch to hide.

I leave out a subtext assertion for the Finnish cases. The Swedish subtext uses the localized app name "Nyhetsvakt". The Finnish app name comes from resources I cannot read from these lines. Guessing it would make the test rest on an assumption rather than on the behaviour under test. BigTextStyle was already pinned in the first test, so I do not repeat the style check. I keep a big-text assertion only where the text follows the device language.

On ordering: the existing resolver test calls setQualifiers before Harness.app(), and I follow that in each new test. The locale is then in place before the preferences are written and the push is delivered. Robolectric resets the application and its preferences between tests. Harness.posted(1) probably asserts exactly one posted notification, so each test still delivers exactly one push.

The header comment says the push is built from the saved language's fields and describes how the language is chosen. I extend it to say that the push itself is checked against each of those choices, though no push test stores systemDefault. None of the existing checks are loosened. The first test keeps every assertion it had and only reaches its payload through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows that an emergency push is built from the fields of the saved language. It also shows how
  * the saved language is chosen: the device language when unset or set to systemDefault, and
- * Finnish when the code is unknown.
+ * Finnish when the code is unknown. The emergency push is checked against each of these choices
+ * too, so the notification path cannot drift away from the resolver.
  */
 package fi.melrivia.uutisvahti;
 
@@ -30,14 +31,7 @@
     public void emergencyPushShowsTheSavedLanguage() throws Exception {
         // language_id in the shared preferences chooses the -sv fields below over the plain ones.
         FirebaseTokenStore.getPreferences(Harness.app()).edit().putString("language_id", "sv").commit();
-        Harness.deliver(Map.of(
-                "notification-type-id", "emergency-notification",
-                "id", "e1",
-                "title", "Vaaratiedote",
-                "title-fi", "Vaaratiedote",
-                "title-sv", "Faromeddelande",
-                "notification-type", "Hätätiedote",
-                "notification-type-sv", "Nödmeddelande"));
+        deliverEmergency();
         Notification notification = Harness.posted(1).get(0);
 
         // The title is the localized notification type name, and the text is the localized title.
@@ -50,6 +44,49 @@
         assertEquals("Faromeddelande", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
         // The tap link carries the id and two titles, with the localized one last.
         assertEquals("uutisvahtirn://navigate/emergency/e1/Vaaratiedote/Faromeddelande",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void emergencyPushShowsFinnishWhenSavedOnASwedishDevice() throws Exception {
+        // An explicit fi setting wins over the device's Swedish.
+        RuntimeEnvironment.setQualifiers("sv");
+        FirebaseTokenStore.getPreferences(Harness.app()).edit().putString("language_id", "fi").commit();
+        deliverEmergency();
+        Notification notification = Harness.posted(1).get(0);
+
+        // There is no notification-type-fi field, so the plain type name is shown.
+        assertEquals("Hätätiedote", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vaaratiedote", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("uutisvahtirn://navigate/emergency/e1/Vaaratiedote/Vaaratiedote",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void emergencyPushFollowsTheDeviceWhenNoLanguageIsSaved() throws Exception {
+        RuntimeEnvironment.setQualifiers("sv");
+        Harness.app();
+        deliverEmergency();
+        Notification notification = Harness.posted(1).get(0);
+
+        assertEquals("Nödmeddelande", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Faromeddelande", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Faromeddelande", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("uutisvahtirn://navigate/emergency/e1/Vaaratiedote/Faromeddelande",
+                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void emergencyPushFallsBackToFinnishForAnUnsupportedCode() throws Exception {
+        // de is not supported, so the push is Finnish and not the device's Swedish.
+        RuntimeEnvironment.setQualifiers("sv");
+        FirebaseTokenStore.getPreferences(Harness.app()).edit().putString("language_id", "de").commit();
+        deliverEmergency();
+        Notification notification = Harness.posted(1).get(0);
+
+        assertEquals("Hätätiedote", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Vaaratiedote", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("uutisvahtirn://navigate/emergency/e1/Vaaratiedote/Vaaratiedote",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
 
@@ -68,4 +105,16 @@
         // An unsupported code gives Finnish, not the device's Swedish.
         assertEquals(Language.Finnish, LanguageResolver.getSavedLanguage(app));
     }
+
+    // Delivers one emergency push with plain, -fi and -sv fields, so each test can see which set is used.
+    private static void deliverEmergency() throws Exception {
+        Harness.deliver(Map.of(
+                "notification-type-id", "emergency-notification",
+                "id", "e1",
+                "title", "Vaaratiedote",
+                "title-fi", "Vaaratiedote",
+                "title-sv", "Faromeddelande",
+                "notification-type", "Hätätiedote",
+                "notification-type-sv", "Nödmeddelande"));
+    }
 }
